The play-time test only follows a user with 90 seconds left, so every time it expects has zero hours. Nothing checks that a balance of whole hours reads the same on 我的, on its 游戏时长 page and in the room's menu. Nothing checks either that the room keeps quiet while plenty of time remains: a room that warned or ended play far too early would still pass. Please cover a user with a couple of hours left who plays for a while, sees no warning, isn't thrown out, and finds the spent time gone from 我的. The existing run-out checks must all stay.

The present test is one long scenario. It signs in a user, writes 90 into the backend's playTime record under that user's uid, and waits until 我的 and the 游戏时长 page both read "0小时2分钟". It then opens the room, accepts "0小时2分钟" or "0小时1分钟" in the menu, speeds up the backend's clock and waits for the warning and the end of play.

Two things stay unproven there. Every expected string starts with "0小时", and the comment on shownTime says that a page showing no hours is read as 0. A page that lost its hours would therefore look exactly like a page that rightly has none. The hour views are looked up, but no expected value ever depends on them holding a real number.

The other gap is the negative side of the warning. The test waits for guideOf(screen) to return something and checks the text of what it finds. It does not say when the banner must be absent. A room that raised the banner on the first push from the backend, whatever the amount, would satisfy that wait just as well, and so would one that closed itself too soon afterwards.

Both gaps call for a second user with hours left. I can't get one by changing the 90, because the run-out scenario needs a balance that drains within seconds. With 7500 in its place, the present wait for "0小时2分钟" on 我的 would never be met, since 7500 seconds is 125 minutes, or two hours and five minutes. So the amount and the expected texts have to become inputs, and the run-out case has to keep its own.

The two scenarios share everything up to the point where the clock speeds up: signing in, setting the balance, reading the two pages, starting the game and opening the menu. Copying that into a second test would duplicate the longest part of the class and let the copies drift. I turn it into a method, playWithTimeLeft, which takes the seconds, the time the pages must show, and the time a minute later that the menu may already show.

Both tests need several things from that shared part afterwards: the app for its strings, the home page controller, the 我的 view, the game's page, the room's controller, and the backend data with the uid. One return value can't carry them all, and a small holder class would be heavier than the need. Private instance fields do it, and JUnit builds a fresh instance of the class for each test method, so nothing in those fields leaks from one case to the other. They also suit the lambdas, which can read a field without its being effectively final.

For the run-out case the inputs are 90, "0小时2分钟" and "0小时1分钟", which are exactly the values written there today. The pages are still required to show the first text, and the menu is still allowed either. After that the case goes on as before, with its wait for the warning, its text check and its wait for the room to finish. Its last assertion reads the same backend number through a small helper and still demands 0.

For the new case I choose 7500 seconds, with "2小时5分钟" and "2小时4分钟". A whole number of minutes matters. The 90-second user reads as two minutes, which fits rounding up as well as rounding to the nearest, and I don't want this case to rest on which of the two the pages use. 7500 divides evenly, so the pages must show five minutes either way. The menu may be read after the session has begun to count down, hence the second accepted value, as in the case that exists.

The absence of a warning has to be checked after something has happened, otherwise it proves little. The shared part sets secondsPerTick to 10, so I wait until the backend's number is at most 7440, a full minute below the start. From 7500 that takes six steps of ten. Then I let the app settle, so that what was pushed can reach the room, and require that guideOf finds nothing and that the room is not finishing.

I hold the wait to a single minute on purpose. Waiting for several would take proportionally longer, while the run-out case already lives with a wait of about nine steps. One minute is also enough for the last check: 7440 seconds is exactly 124 minutes, so at that point or below 我的 can't rightly read "2小时5分钟" any more, whichever way it rounds.

After that the user leaves. I call finish on the room before taking it through pause, stop and destroy, because here the room has no reason to close by itself and a departing user does finish it. The game's page is finished and the home page resumed, the same way the run-out case returns. Then 我的 must show a time that starts with "2小时" and is no longer "2小时5分钟". I don't pin the exact minute, because a few more ticks may land between the backend read and the exit, and a fixed string would make the case flaky.

The hour condition in that last wait has a margin. The balance would have to drop by 300 seconds before two hours stopped being right, which is thirty steps of ten, against the six that the case waits for. Whether the backend stops counting the moment the room is destroyed is probably true but still to be checked; the case holds in either event as long as the return is reasonably quick.

Some comments have to follow. The one on the sign-in chain mentions 90 s, which is no longer fixed at that point, and the one on the faster clock says that the time left ends within seconds, which is only true for the smaller balance. The class comment describes a single user, so it gains the second one. The only new imports are assertFalse and assertNull, next to the assertions already used.

What the two cases pin down together is the pair of behaviours around the limit. With 90 seconds the banner must come and play must end, with nothing left in the account. With 7500 the hours must show in all three places, a counted minute must pass in silence, and the same account must come back lighter. Both cases sign in as the same user, which relies on startApp giving each test a fresh backend; that is probably so, and it is worth confirming by running the two in either order.

@@ -1,6 +1,8 @@
 package com.dallevex.fig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,8 @@
  * A user with 90 s of play time left: 我的, its 游戏时长 page and the room's menu show the same time
  * left; the backend counts the session's time down and pushes what is left, the room warns in its
  * last minute, then ends the play and the game's page offers to buy time; back on 我的 no time is
- * left.
+ * left. A user with 2 h 5 min left sees the hours in the same places and plays on past a counted
+ * minute without a warning; back on 我的 the time played is gone.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -50,52 +53,72 @@
     private static final int HOUR = com.dallevex.fig.home.R.id.game_time_hour;
     private static final int MINUTE = com.dallevex.fig.home.R.id.game_time_minute;
 
-    @Test
-    public void playEndsWhenThePlayTimeRunsOutAfterTheWarning() {
-        Application app = StartDriver.startApp(1L << 30);
+    /** The app, its home page, 我的, the game's page and the room, as playWithTimeLeft leaves them. */
+    private Application app;
+    private ActivityController<FigHomePageActivity> home;
+    private View mine;
+    private FigGameDetailActivity detail;
+    private ActivityController<FigGamingRoomActivity> roomPage;
+    /** The backend's data and the user's key in it. */
+    private BackendData data;
+    private String uid;
+
+    /**
+     * Signs in a user with these seconds of play time left and opens a game's room: 我的 and its
+     * 游戏时长 page show this time, the room's menu the same or, the session counting, a minute less.
+     * The backend's clock runs faster from then on.
+     */
+    private void playWithTimeLeft(int seconds, String time, String aMinuteLater) {
+        app = StartDriver.startApp(1L << 30);
         StartDriver.launch(app);
-        ActivityController<FigHomePageActivity> home =
-                Robolectric.buildActivity(FigHomePageActivity.class, StartDriver.waitForStartedActivity(app)).setup();
-        // the sign-in chain ends (its day's award given) before the user's time is set to 90 s
+        home = Robolectric.buildActivity(FigHomePageActivity.class, StartDriver.waitForStartedActivity(app)).setup();
+        // the sign-in chain ends (its day's award given) before the user's time is set
         StartDriver.signInAndCloseNewcomerGift(app, home, "tim");
-        BackendData data = BackendServer.running().data();
-        String uid = String.valueOf(WupHelper.getUid());
+        data = BackendServer.running().data();
+        uid = String.valueOf(WupHelper.getUid());
         JsonObject playTime = data.object("playTime");
-        playTime.getAsJsonObject("left").addProperty(uid, 90);
+        playTime.getAsJsonObject("left").addProperty(uid, seconds);
         data.put("playTime", playTime);
         // no draw adds time meanwhile
         data.remove("lotteryPrizes", prize -> true);
 
         HomePages.openTab(home.get(), 3);
-        View mine = HomePages.fragment(home.get(), HostFragment.class).requireView();
-        StartDriver.waitFor(() -> "0小时2分钟".equals(shownTime(mine, HOUR, MINUTE)) ? true : null);
+        mine = HomePages.fragment(home.get(), HostFragment.class).requireView();
+        StartDriver.waitFor(() -> time.equals(shownTime(mine, HOUR, MINUTE)) ? true : null);
         StartDriver.settle();
         shadowOf(app).clearNextStartedActivities();
         StartDriver.tap(mine.findViewById(com.dallevex.fig.home.R.id.game_time));
         ActivityController<FigGameTimeActivity> gameTime =
                 Robolectric.buildActivity(FigGameTimeActivity.class, StartDriver.waitForStartedActivity(app)).setup();
         View page = gameTime.get().getWindow().getDecorView();
-        StartDriver.waitFor(() -> "0小时2分钟".equals(shownTime(page,
+        StartDriver.waitFor(() -> time.equals(shownTime(page,
                 com.dallevex.fig.home.R.id.total_game_time_hour, com.dallevex.fig.home.R.id.total_game_time_minute)) ? true : null);
         StartDriver.tap(page.findViewById(com.dallevex.fig.home.R.id.back_btn));
         gameTime.pause().stop().destroy();
 
         home.pause();
-        FigGameDetailActivity detail = StartDriver.openGameDetail(app, "com.figstub.empire", "Empire Builder");
+        detail = StartDriver.openGameDetail(app, "com.figstub.empire", "Empire Builder");
         StartDriver.waitFor(() -> StartDriver.shownTexts(detail.getWindow().getDecorView()).contains("Empire Builder") ? true : null);
         StartDriver.tap(detail.findViewById(com.dallevex.fig.gamedetail.impl.R.id.start_game));
-        ActivityController<FigGamingRoomActivity> roomPage = StartDriver.openGamingRoom(app);
+        roomPage = StartDriver.openGamingRoom(app);
         FigGamingRoomActivity room = roomPage.get();
         View screen = room.getWindow().getDecorView();
         StartDriver.endRoomGuide(screen);
         StartDriver.tap(room.findViewById(R.id.floating_outer_view));
         TextView left = room.findViewById(R.id.fig_setting_panel_available_time_tv);
         String menu = StartDriver.waitFor(() -> left.isShown() ? left.getText().toString() : null);
-        assertTrue(menu, Arrays.asList("0小时2分钟", "0小时1分钟").contains(menu));
-        // the backend's clock runs ten times faster from here, so the time left ends within seconds
+        assertTrue(menu, Arrays.asList(time, aMinuteLater).contains(menu));
+        // the backend's clock runs ten times faster from here, so a minute of play passes within seconds
         playTime = data.object("playTime");
         playTime.addProperty("secondsPerTick", 10);
         data.put("playTime", playTime);
+    }
+
+    @Test
+    public void playEndsWhenThePlayTimeRunsOutAfterTheWarning() {
+        playWithTimeLeft(90, "0小时2分钟", "0小时1分钟");
+        FigGamingRoomActivity room = roomPage.get();
+        View screen = room.getWindow().getDecorView();
 
         View warning = StartDriver.waitFor(() -> guideOf(screen));
         assertTrue(StartDriver.shownTexts(warning).contains(app.getString(R.string.fig_to_earn_game_time)));
@@ -111,7 +134,34 @@
         detail.finish();
         home.resume();
         StartDriver.waitFor(() -> "0小时0分钟".equals(shownTime(mine, HOUR, MINUTE)) ? true : null);
-        assertEquals(0, data.object("playTime").getAsJsonObject("left").get(uid).getAsLong());
+        assertEquals(0, secondsLeft());
+    }
+
+    @Test
+    public void playGoesOnWithoutAWarningWhileHoursAreLeft() {
+        playWithTimeLeft(7500, "2小时5分钟", "2小时4分钟");
+        FigGamingRoomActivity room = roomPage.get();
+
+        // a whole minute is counted and pushed, and the room neither warns nor ends the play
+        StartDriver.waitFor(() -> secondsLeft() <= 7500 - 60 ? true : null);
+        StartDriver.settle();
+        assertNull(guideOf(room.getWindow().getDecorView()));
+        assertFalse(room.isFinishing());
+
+        // the user leaves, and 我的 shows the hours still left without the time played
+        room.finish();
+        roomPage.pause().stop().destroy();
+        detail.finish();
+        home.resume();
+        StartDriver.waitFor(() -> {
+            String shown = shownTime(mine, HOUR, MINUTE);
+            return shown.startsWith("2小时") && !"2小时5分钟".equals(shown) ? true : null;
+        });
+    }
+
+    /** The seconds of play time that the backend holds for the user. */
+    private long secondsLeft() {
+        return data.object("playTime").getAsJsonObject("left").get(uid).getAsLong();
     }
 
     /** The time left that a page shows in these views, written as the room's menu writes it (no hours shown: 0). */
